A check-in entry carries its list of rewards, each with an owned number and two icons, but it cannot answer what a check-in screen asks first: which reward comes next, how many are collected already, and which of the two icons to show. Every screen has to work that out from the raw values and may do it differently. Let the check-in data answer these questions itself, and also give the entries that still have something to collect. A missing ready icon should fall back to the ordinary one. The existing getters and the JSON format must stay as they are.

The class is a plain holder today. Its opening comment says as much: a list of entries under data, each with a UiBean, a list of RewardsBean items and a few ints, every field read-only. getData hands back the list as it came, and the comment on RewardsBean states that the class holds both icons and never chooses between them. Nothing here is broken, but the questions that matter for a check-in are left to whoever holds the data.

Those questions are small and always the same. Which reward is the first one not yet collected, how many are collected, and does this reward get readyIcon or icon? A caller can answer them only by walking the rewards and interpreting owned, and each caller has to settle for itself what the number means. I know that the check-in dialog is opened with a list of pending entries and a reward index, so both a filtered list and a position are shapes the program already works with.

I want the interpretation of owned in exactly one place, so it goes on RewardsBean as isCollected. The field is an int, and from its name it is probably a 0 or 1 flag, though it could also be a quantity. Testing owned > 0 is right for both readings, while owned == 1 would call a reward with a quantity of 2 uncollected. An unassigned owned reads as 0 and therefore counts as not collected, which is the sensible default.

On DataBean the central method is getNextRewardIndex. It returns the position of the first reward that is not collected, or -1 when there is none. I choose a position over only returning the reward because a screen that draws a row of rewards needs to compare positions, and the dialog takes an index anyway. getNextReward sits on top of it for callers that want the item, and it returns null in the case where the index is -1.

The obvious alternative is to derive the position from days, on the idea that it counts the days checked in. I do not want to rest on that. The name fits the length of the activity just as well as the progress in it, and the comment only lists it as an int. The owned values belong to the rewards themselves, so they describe the state without a guess about how days are counted or whether counting starts at 0 or 1.

For the same reason todayPunchIn stays out of it. The next reward may not be claimable until tomorrow if today's check-in is done, and that is a question of time and of the server's rules, not of the reward list. The comment on getNextRewardIndex says this openly. It also shapes the icon method: getDisplayIcon takes a ready argument instead of deciding readiness itself, so the caller combines the next position with what it knows about today.

Take an entry whose four rewards have owned values 1, 1, 0 and 0. At present the caller gets the list and four ints and nothing more. With the new methods getNextRewardIndex gives 2, getNextReward gives the third item and getCollectedRewardCount gives 2. If all four values are 1, the index is -1, the next reward is null and the count is 4, and the entry no longer appears among the unfinished ones.

For the icons, take a reward with icon "gift.png" and readyIcon "gift_on.png". Today both strings come out through their own getters and the caller picks. getDisplayIcon(true) gives "gift_on.png" and getDisplayIcon(false) gives "gift.png". If readyIcon is an empty string or was never sent, getDisplayIcon(true) gives "gift.png", so an image loader is not handed a blank address while a usable picture exists. When icon itself is missing the result is null, just as getIcon would return.

At the top level, getUnfinishedData collects the entries that have a next reward, in the order of data. It builds a new list on each call, because trimming data in place would change what getData returns to its existing callers. When data was never assigned it returns an empty list, so a loop over the result needs no special case. An entry without rewards has nothing left to collect and is left out as well.

Lists parsed from JSON can hold null elements, so the loops step over a null entry or a null reward. A null reward is neither the next one nor a collected one. That means the count and the list size may differ even when nothing is left, so a caller should ask for the next reward to learn whether the entry is finished, not compare the count with the size.

Compatibility is simple. The beans are read with Gson, which works on fields, and I introduce no field, so the parsed and the written JSON stay the same. The existing getters keep their names and results, and getIcon and getReadyIcon still return the raw strings. The only import needed is ArrayList from the standard library. Two comments do need attention: the one on RewardsBean would become false once the class can choose an icon, and the opening one should mention that the rewards can be questioned.

A test should feed small JSON strings through Gson and pin down the mixed case 1, 1, 0, 0, the all-collected case, a gap such as 1, 0, 1 where the index is 1 and the count is 2, and an entry with no rewards. It should also check an owned value of 2, the icon fallback for null and for empty, and that getUnfinishedData keeps the order and leaves the list behind getData untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of check-in entries under data. Each DataBean has a UiBean with layout sizes,
  * colors, images and texts, a list of RewardsBean items, and ints for days, todayPunchIn and
- * activityId. Every field is read-only, and a field never assigned reads as 0 or null. TextBean is
+ * activityId. Every field is read-only, and a field never assigned reads as 0 or null. Beside the
+ * plain getters, an entry can tell which reward comes next and how many are collected. TextBean is
  * a separate nested holder for one string.
  */
 package com.netease.avg.a13.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyCheckInBean extends BaseBean {
@@ -13,6 +15,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The entries that still have a reward to collect, in the order of data. The list is new on each
+     * call and is empty, never null, when data was not assigned or nothing is left.
+     */
+    public List<DataBean> getUnfinishedData() {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getNextRewardIndex() >= 0) {
+                unfinished.add(dataBean);
+            }
+        }
+        return unfinished;
     }
 
     public static class DataBean {
@@ -47,8 +66,44 @@
         }
 
         /**
-         * readyIcon and icon are two separate strings and owned is an int; this class holds both
-         * icons and never chooses between them.
+         * Position in rewards of the first entry not collected yet, or -1 when there is none. It says
+         * nothing about today: whether that reward can be claimed now is for the caller to decide.
+         */
+        public int getNextRewardIndex() {
+            if (rewards == null) {
+                return -1;
+            }
+            for (int i = 0; i < rewards.size(); i++) {
+                RewardsBean reward = rewards.get(i);
+                if (reward != null && !reward.isCollected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The reward at getNextRewardIndex, or null when there is none. */
+        public RewardsBean getNextReward() {
+            int index = getNextRewardIndex();
+            return index < 0 ? null : rewards.get(index);
+        }
+
+        /** How many entries of rewards are collected. */
+        public int getCollectedRewardCount() {
+            int count = 0;
+            if (rewards != null) {
+                for (RewardsBean reward : rewards) {
+                    if (reward != null && reward.isCollected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * readyIcon and icon are two separate strings and owned is an int. Their getters return them
+         * as they came; getDisplayIcon chooses between the icons and isCollected interprets owned.
          */
         public static class RewardsBean {
             private String name;
@@ -69,6 +124,22 @@
             }
 
             public String getIcon() {
+                return icon;
+            }
+
+            /** owned is read as a yes or no: anything above 0 counts as collected. */
+            public boolean isCollected() {
+                return owned > 0;
+            }
+
+            /**
+             * readyIcon for a reward that is ready to collect, icon for any other. Falls back to icon
+             * when readyIcon is null or empty.
+             */
+            public String getDisplayIcon(boolean ready) {
+                if (ready && readyIcon != null && !readyIcon.isEmpty()) {
+                    return readyIcon;
+                }
                 return icon;
             }
         }
